The encrypted PKCS #8 codec describes the same layout twice. The encoder and the decoder each list the sequence opener, the algorithm identifier, the octet string and the end marker themselves, and each repeats the algorithm identifier tag. They also repeat the same ASN.1 failure wrapping. Any future change to the layout or the failure text has to be made in two places that can silently drift apart. The layout and error handling should be defined once, with no change in behaviour for callers.

Today `encodePkcs8Encrypted` builds four containers and passes them to `ASN1.derEncode` in a hand-written array: sequence, encoded algorithm identifier with tag 12288, octet string, end marker. `findEncryptedDataRange` builds the same four containers in the same order, also with 12288, and feeds them to `ASN1.berDecode`. The class comment promises that both directions use "the same ordered container list", but nothing enforces that. It holds only because two array literals happen to agree. Both catch blocks also build an identical `SecurityLevelException` message by hand.

The duplication is only partial, because the two methods need differently constructed containers. The encoder passes data, offset and length. The decoder uses the tag-only constructors. Only the ordering, the end marker and the tag are truly shared. So I do not try to share construction. I add a small private `layout` helper that takes the three data-bearing containers and returns them in order with a fresh `EndContainer` appended. I also add a constant for the algorithm identifier tag and a `failure` helper that builds the exception from an `ASN_Exception`. Both methods then `throw failure(e)`. This keeps the encoder's explanatory comment about encoding order in one place, on the helper.

An alternative the code suggests is one factory that builds all four containers, with a flag for encode versus decode. That would tangle two sets of constructor arguments behind a boolean and read worse than the present code. Sharing the order and the tag captures exactly what the two directions have in common.

Nothing visible to callers changes. The public signatures stay as they are. The message text, including the decoder saying "Cannot build the PKCS #8 encrypted key." for a parse failure, stays character for character. Correcting that wording would change a text, so it is not part of this refactor. A new `EndContainer` is still created on every call, so no container state is shared between invocations or threads. In the decoder the end marker used to be constructed before the other containers and is now constructed last. Construction order has no effect on decoding, because only the array order matters, and that order is unchanged.

For a concrete check: encoding an algorithm identifier slice together with a 16-byte encrypted data slice yields the same DER bytes before and after, since `derEncode` receives the same four containers in the same order. Decoding a well-formed blob whose octet string holds 16 bytes returns `{octetStringData.dataOffset, 16}` both before and after. A truncated blob still raises `SecurityLevelException` with the message "Cannot build the PKCS #8 encrypted key. (" followed by the ASN.1 error text and ")".

A test should round-trip the two public methods. It should encode a known identifier and payload, then call `findEncryptedDataRange` on the result and check that the returned range covers exactly the payload bytes. It should also check that a malformed input produces the unchanged message prefix. That pins down the shared layout, the tag and the error wrapping in one pass.

@@ -15,28 +15,39 @@
 import com.rsa.asn1.SequenceContainer;
 
 public final class Pkcs8Codec {
+    /** Tag given to the algorithm identifier container in both directions. */
+    private static final int ALGORITHM_ID_TAG = 12288;
+
+    /**
+     * Orders the containers as the encrypted PKCS #8 layout requires: the sequence opener, the
+     * algorithm identifier bytes taken as given, the encrypted data, and the end marker that
+     * closes the sequence.
+     */
+    private static ASN1Container[] layout(SequenceContainer sequence, EncodedContainer algorithmId, OctetStringContainer encryptedData) {
+        return new ASN1Container[]{sequence, algorithmId, encryptedData, new EndContainer()};
+    }
+
+    private static SecurityLevelException failure(ASN_Exception e) {
+        return new SecurityLevelException("Cannot build the PKCS #8 encrypted key. (" + e.getMessage() + ")");
+    }
+
     public static byte[] encodePkcs8Encrypted(byte[] encryptionAlgorithmID, int encryptionAlgorithmIDOffset, int encryptionAlgorithmIDLenght, byte[] encryptedData, int encryptedDataOffset, int encryptedDataLength) throws SecurityLevelException {
         try {
-            // Containers are listed in encoding order: the sequence opener, the algorithm
-            // identifier bytes taken as given, the encrypted data, and the end marker that closes
-            // the sequence.
             SequenceContainer sequenceContainer = new SequenceContainer(0, true, 0);
-            EncodedContainer encodedContainerAlgId = new EncodedContainer(12288, true, 0, encryptionAlgorithmID, encryptionAlgorithmIDOffset, encryptionAlgorithmIDLenght);
+            EncodedContainer encodedContainerAlgId = new EncodedContainer(ALGORITHM_ID_TAG, true, 0, encryptionAlgorithmID, encryptionAlgorithmIDOffset, encryptionAlgorithmIDLenght);
             OctetStringContainer octetStringData = new OctetStringContainer(0, true, 0, encryptedData, encryptedDataOffset, encryptedDataLength);
-            EndContainer iso = new EndContainer();
-            return ASN1.derEncode(new ASN1Container[]{sequenceContainer, encodedContainerAlgId, octetStringData, iso});
+            return ASN1.derEncode(layout(sequenceContainer, encodedContainerAlgId, octetStringData));
         } catch (ASN_Exception e) {
-            throw new SecurityLevelException("Cannot build the PKCS #8 encrypted key. (" + e.getMessage() + ")");
+            throw failure(e);
         }
     }
 
     /** Returns the offset and length of the encrypted data octet string. */
     public static int[] findEncryptedDataRange(byte[] encryptedPkcs8, int offset) throws SecurityLevelException {
         SequenceContainer sequenceContainer = new SequenceContainer(0);
-        EndContainer iso = new EndContainer();
-        EncodedContainer encodedContainerAlgId = new EncodedContainer(12288);
+        EncodedContainer encodedContainerAlgId = new EncodedContainer(ALGORITHM_ID_TAG);
         OctetStringContainer octetStringData = new OctetStringContainer(0);
-        ASN1Container[] rv = {sequenceContainer, encodedContainerAlgId, octetStringData, iso};
+        ASN1Container[] rv = layout(sequenceContainer, encodedContainerAlgId, octetStringData);
         try {
             // The result holds dataOffset and dataLen as the decoder set them on octetStringData.
             // The encrypted bytes themselves are not extracted.
@@ -44,7 +55,7 @@
             int[] result = {octetStringData.dataOffset, octetStringData.dataLen};
             return result;
         } catch (ASN_Exception e) {
-            throw new SecurityLevelException("Cannot build the PKCS #8 encrypted key. (" + e.getMessage() + ")");
+            throw failure(e);
         }
     }
 }
